Deep links that the jump screen cannot read correctly are handled badly today. A link over https is ignored as if it had no parameters. A hash that ends in "=" padding loses the padding. A percent-escaped "&" or "=" inside a web link's value splits the value apart. A type that is not a number throws while the screen is being created and brings the app down. Web links should work the same over http and https, values should come through whole and unescaped, and a bad type should be ignored instead of crashing, so such a link still ends on a sensible screen.

The JumpData constructor reads the launching intent's URI and decides where the key/value pairs live. For the custom "sinasports" scheme it takes the host, and for "http" it takes uri.getQuery(). The setData method then splits the text on "&" and each piece on "=". It keeps a pair only when the split gives exactly two parts, and it matches the keys "type", "id"/"match_id" and "hash". A type goes through Integer.valueOf. Any other scheme leaves the defaults: type 0, id and hash null.

Several real problems come out of those few lines. The simplest is that only the literal scheme "http" counts as a web link. A link that arrives over https carries its pairs in the query just the same, but it falls into neither branch. Its type, id and hash stay at the defaults and the jump carries none of the link's data. Web links should be treated alike whatever their transport scheme.

The second problem is how "=" is split. String.split("=") with no limit drops trailing empty strings. For the query "type=2&hash=ab==" the piece "hash=ab==" splits into just "hash" and "ab", which is length 2, so it is accepted and hash becomes "ab". The padding is silently lost, and any padded base64-style hash is damaged. A piece like "hash=a=b" splits into three parts and is dropped entirely. Splitting only on the first "=", with a limit of 2, keeps everything after the first "=" as the value. For "hash=ab==" that gives "ab==".

The third problem is decoding order. uri.getQuery() returns the query already percent-decoded. For an encoded query "type=2&hash=a%26b" it hands back "type=2&hash=a&b". The split on "&" then cuts the value in two: hash becomes "a", and the leftover "b" has no "=" and is skipped. The correct order is the usual one for query strings: split the raw, still-encoded query into pairs, then decode each key and value. So the web branch should call uri.getEncodedQuery() and decode afterwards with Uri.decode. That class is already imported through android.net.Uri. Uri.decode also leaves "+" as it is, which suits hashes that may contain it, where a form decoder would turn it into a space.

The custom-scheme branch cannot simply share that decoding step. uri.getHost() already returns decoded text, and decoding it a second time would turn a literal "%" sequence in a value into something else. So setData needs to know whether its input is still encoded. I pass a boolean alongside the data. The custom branch passes false and keeps exactly the text it gets today. The web branch passes true. I leave the custom scheme's reliance on the host part as it is. Moving it to the raw authority would change how userinfo or a port-like ":" are treated, and that is a separate question from the one at hand.

The fourth problem is the type. Integer.valueOf throws NumberFormatException on something like "type=news". Nothing catches it, and JumpData is built directly in onCreate, so the activity dies before the background task even starts. I move the parse into a small parseType helper. It trims the value, uses Integer.parseInt, and on failure logs through Config.e, which the file already uses with a plain string. It then returns the type that was already set. Keeping the earlier value follows the existing rule that a repeated key keeps its last usable value. For a link with only a bad type, the type simply stays 0.

I considered a few other shapes. One was to wrap the whole of setData in a try/catch. That would throw away a perfectly good id or hash because the type was bad, so parsing per field is better. Another was to switch to Uri.getQueryParameter. That only works for hierarchical web URIs, not for the pairs packed into the custom scheme's host. It would split the two branches into different parsers with different rules for repeated keys and for "id" against "match_id". One shared loop keeps the rules identical for both.

Edge cases need care so that accepted input does not change. With a limit of 2, "id=" now splits into "id" and an empty string instead of a single part. Today that piece is skipped, so I skip empty values explicitly. An empty key, as in "=1", never matched a known key before, and skipping it keeps that. A bare "=" gave zero parts and still yields no pair. Pieces without "=" are skipped as before. The keys "type", "id", "match_id" and "hash" contain nothing that decoding changes, so ordinary links match exactly as they do now.

A few links do read differently under the new rules. "type=1=2" used to be skipped and now fails the number parse, so the type is kept, which has the same result. " 1" used to throw and is now read as 1 because of the trim. "hash=ab==" now keeps its padding. A web value containing a literal "%" sequence is now decoded after the split. That is the intended meaning of an encoded query.

To walk one link through both versions: the http query "type=1&match_id=42&hash=x%3D" currently reaches setData as "type=1&match_id=42&hash=x=". That gives type 1, id "42" and hash "x", because the trailing empty string after the second "=" is dropped. Under the new lines the encoded query gives type 1, id "42" and hash "x=". Then doInBackground replaces the hash with id for type 1, so the call to JumpModel is the same in both. For type 2 it would differ, and the new value is the right one. A second link, "type=news&id=7", crashes in onCreate today. With the change it leaves type 0 and id "7", and JumpModel.getIntent is called with type 0 and a null hash. That probably returns null, so onPostExecute opens LoadingActivity and finishes, which is the existing fallback for links it cannot use.

Nothing outside JumpData needs to change. handlePush still reads type, id and hash from the fields, and the onPostExecute fallback already covers a null intent. The comments on the constructor and on setData describe the old splitting and the old exception, so both have to be rewritten to match. Otherwise they would become false.

A test should pin down several things. An https link must parse the same as its http twin. "hash=ab==" must yield "ab==". An encoded "%26" in a web value must stay inside that value. A non-numeric type must leave the type at 0 while id and hash are still read. "id=" must leave id null. A custom-scheme link such as "type=1&match_id=42" must still give type 1 and id "42".

@@ -30,15 +30,18 @@
 		private String hash;
 		
 		/**
-		 * A custom-scheme link carries its pairs in the host part and an http link in the query;
-		 * any other scheme leaves type 0 and id and hash null.
+		 * A custom-scheme link carries its pairs in the host part and an http or https link in
+		 * the query; any other scheme leaves type 0 and id and hash null. A web link's query is
+		 * split while still encoded and each key and value is decoded afterwards, so an escaped
+		 * "&" or "=" stays inside its value.
 		 */
 		public JumpData(Intent intent) {
 			Uri uri = intent.getData();
-			if ("sinasports".equals(uri.getScheme())) {
-				setData(uri.getHost());
-			} else if ("http".equals(uri.getScheme())) {
-				setData(uri.getQuery());
+			String scheme = uri.getScheme();
+			if ("sinasports".equals(scheme)) {
+				setData(uri.getHost(), false);
+			} else if (isWebScheme(scheme)) {
+				setData(uri.getEncodedQuery(), true);
 				
 				Config.e("getHost:" + uri.getHost());
 				Config.e("getPort:" + uri.getPort());
@@ -47,27 +50,47 @@
 			}
 		}
 		
-		private void setData(String data) {
+		private boolean isWebScheme(String scheme) {
+			return "http".equals(scheme) || "https".equals(scheme);
+		}
+		
+		private void setData(String data, boolean encoded) {
 			if (null == data) {
 				return;
 			}
-			// Pairs are split on "&" and then "=", and a piece that does not yield exactly two
-			// parts is skipped; a repeated key keeps its last value, and "id" and "match_id" both
-			// fill id. E.g. "type=1&match_id=42" gives type 1 and id "42". Integer.valueOf throws
-			// on a non-numeric type.
+			// Pairs are split on "&" and then on the first "=", and a piece without "=" or with an
+			// empty key or value is skipped; a repeated key keeps its last value, and "id" and
+			// "match_id" both fill id. When encoded is true, key and value are percent-decoded
+			// after the split. E.g. "type=1&match_id=42" gives type 1 and id "42", and
+			// "hash=ab==" gives hash "ab==". A type that is not a number is ignored and leaves
+			// the type read before it.
 			String[] sz = data.split("&");
 			
 			for(String item:sz) {
-				String[] key_value = item.split("=");
-				if (key_value.length == 2) {
-					if ("type".equals(key_value[0])) {
-						type = Integer.valueOf(key_value[1]);
-					} else if ("id".equals(key_value[0]) || "match_id".equals(key_value[0])) {
-						id = key_value[1];
-					} else if ("hash".equals(key_value[0])) {
-						hash = key_value[1];
-					}
+				String[] key_value = item.split("=", 2);
+				if (key_value.length != 2
+						|| key_value[0].length() == 0
+						|| key_value[1].length() == 0) {
+					continue;
 				}
+				String key = encoded ? Uri.decode(key_value[0]) : key_value[0];
+				String value = encoded ? Uri.decode(key_value[1]) : key_value[1];
+				if ("type".equals(key)) {
+					type = parseType(value, type);
+				} else if ("id".equals(key) || "match_id".equals(key)) {
+					id = value;
+				} else if ("hash".equals(key)) {
+					hash = value;
+				}
+			}
+		}
+		
+		private int parseType(String value, int fallback) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Config.e("bad type:" + value);
+				return fallback;
 			}
 		}
 	}
